On the exchange-code keyboard, moving left from a row's first key or right from its last key should wrap to the other end of the same row. Today the wrap picks its destination by counting the keys currently attached to the grid, so it is only right while every key from the first one is laid out. Once the top row has scrolled away, focus can land in the wrong row or not move at all. The rows also report the wrap result differently. All rows should wrap identically and correctly regardless of scroll position, with other focus movement unchanged.

The keyboard is a 12-column grid of 36 keys, and `onFocusSearch` steps in when the default search finds nothing to the left or right of a key. It reads the adapter position from the `key_last_item_position` tag and matches it against literal row edges: 0, 12 and 24 for a left move, and 11, 23 and 35 for a right move. Each match has its own block that focuses a child and posts a call to its own scroll helper.

The fault is in how the destination view is found. The position in the tag is an adapter position, but `getChildAt` on the recycler takes an index among the attached children. The two agree only when the child at index 0 is adapter position 0. The existing comment above the left branch already admits this, yet the code relies on it for all six destinations.

Take a state where the first row has scrolled out and been detached, so the attached children are adapter positions 12 to 35, which is 24 children. Focus is on position 12 and the user presses left. The present code calls `getChildAt(23)`, which is the last attached child, adapter position 35. Focus jumps to the end of row three, and then the posted helper scrolls to position 23, which is a different key.

In the same state, pressing left on position 24 calls `getChildAt(35)`. There are only 24 children, so the result is null, the safe call skips `requestFocus`, and the branch returns the current key. The user sees no wrap at all. Moving right from 35 fails in the same way through `getChildAt(24)`, and moving right from 23 lands on position 24 instead of 12. If all three rows fit on the screen at once, none of this happens, so the fault depends on the layout height and the scroll state.

The rows are also inconsistent in what they return. Row one requests focus and returns the key it moved to. Rows two and three request focus on the new key but return the old one, so the caller is told that focus stays where it was. Row one also stores the child in a non-null `View`, so a missing child would throw there, while the other two rows quietly do nothing. I see no reason for three rows of the same grid to follow different rules.

The cure for the lookup is to ask the layout manager for the view by adapter position. `findViewByPosition` exists for exactly this, and the fragment already holds `layoutManager` as a property. Subtracting the first attached child's position from the index would also work, but it repeats by hand what the layout manager already does.

I could swap the lookup inside the six blocks and stop there. That fixes the landing key but keeps six copies of one rule, along with six helpers that differ only in a number. The blocks have already drifted apart in their return values and null handling, so I prefer to state the rule once. The rule is simple arithmetic: column 0 goes to `position + KEYS_PER_ROW - 1` on a left move, and the last column goes to `position - KEYS_PER_ROW + 1` on a right move.

I split this into two private functions. `rowWrapTarget` takes a position and a direction and returns the destination position, or null when the key is not at the relevant edge. `wrapKeyFocus` reads the tag, resolves the view, moves focus and posts the scroll. The two direction branches of `onFocusSearch` stay separate, because each also handles its own button case for the activate and delete buttons, and that behaviour has nothing to do with the grid.

With the new lines, position 12 and a left move give 12 + 12 - 1 = 23, and `findViewByPosition(23)` returns that key even when row one is detached. Position 24 gives 35, and position 35 moving right gives 35 - 12 + 1 = 24. With every key laid out, position 0 still goes to 11 and position 11 still goes to 0, so the ordinary case lands where it does today. A middle key such as 17 has column 5, matches neither edge, and the current key is returned as before.

For the return value I take row one's behaviour as the model: request focus on the destination, then return the destination. The visible difference is that rows two and three now report the key that actually has focus. The platform normally asks the returned view for focus, and repeating that request on a view that already holds focus is harmless. I keep the explicit `requestFocus` because every row does it today, and I would have to check how the custom recycler and container treat the returned view before leaving it out.

`findViewByPosition` can still return null if the key is not laid out. A vertical grid lays out whole rows, so when one end of a row holds focus the other end is normally attached too, and this should be rare. In that case the current key is returned and focus stays put, which is safer than the throw that row one risks now. I considered scrolling first and focusing in a later post, but that adds a second, delayed path for a state that should hardly arise.

The posted scroll to the destination remains, since it keeps the newly focused key in view, and it now captures the recycler instead of looking it up again through `requireView()` when the post runs. A post that runs after the view has gone therefore no longer hits that failure. The target position is computed before the post, so the key focused and the position scrolled to can no longer disagree.

The column count now matters in two places, the `EnhanceGridLayoutManager` constructor and the edge arithmetic, so it becomes `KEYS_PER_ROW`. The loading loop ends at `KEY_COUNT`, defined as three full rows, which keeps the total at 36. Defining it as a multiple of the row length is deliberate, because the arithmetic assumes full rows and a short last row would need its own handling. Two comments must follow as well: the one on the layout manager, which mentions the scroll helpers, and the one in `setupKeyboard`, which says the tag casts are in `onFocusSearch`. Code that opens this screen goes through `start` or `buildIntent`, and neither changes.

A test should pin the six edge moves with all rows attached, then repeat the moves for rows two and three with the first row scrolled out, checking both the focused adapter position and the returned view. The cases 12 moving left to 23 and 24 moving left to 35 matter most there, because the present code sends the first to 35 and leaves the second in place. One middle key with no default target should keep focus, and a search that already found a target should still return that target untouched.

@@ -76,6 +76,14 @@
         // Bundle key under which buildIntent stores the prefilled code and initView reads it back.
         private val ARG_CDKEY_KEY = "CdKeyFragmentCDKEY"
 
+        // Number of keys in one keyboard row. It is the span count of the grid, and the row edges
+        // for focus wrapping are computed from it.
+        private const val KEYS_PER_ROW = 12
+
+        // Total number of keys: three full rows. rowWrapTarget assumes that no row is left
+        // partly filled, so this stays a multiple of KEYS_PER_ROW.
+        private const val KEY_COUNT = KEYS_PER_ROW * 3
+
         fun getArgKey(): String = ARG_CDKEY_KEY
 
         // Packs cdKey under getArgKey and asks PageRouter for an intent of page type
@@ -113,9 +121,9 @@
      * 改造GridLayoutManager
      */
     private val layoutManager by lazy {
-        // 12 spans per row. With 36 keys this gives three rows, and the row edges 0/11, 12/23 and
-        // 24/35 used in onFocusSearch and the scroll helpers depend on it.
-        EnhanceGridLayoutManager(context, 12)
+        // One span per key. rowWrapTarget derives the row edges 0/11, 12/23 and 24/35 from the
+        // same constant, so the grid and the focus wrapping always agree.
+        EnhanceGridLayoutManager(context, KEYS_PER_ROW)
     }
 
     /**
@@ -269,42 +277,12 @@
         //设置手动计算焦点
         when (direction) {
             // Moving left with no default target from a row's first key wraps focus to that row's
-            // last key. For example, position 12 requests child 23 and then scrolls to 23. Row one
-            // returns the new view, while rows two and three return the current view after
-            // requesting focus. Other keys with no target keep focus where it is.
+            // last key, for example from position 12 to position 23. Every row returns the key
+            // that received focus. Other keys with no target keep focus where it is.
             View.FOCUS_LEFT -> {
                 //left
                 if (focused is FullKeyboardItemView && superResult == null) {
-                    // getChildAt takes an index among the attached children, so these numbers
-                    // match adapter positions only while all keys from position 0 are laid out.
-                    return when (focused.getTag(R.id.key_last_item_position) as Int) {
-                        0 -> {
-                            val rowEnd: View =
-                                requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).getChildAt(11)
-                            rowEnd.requestFocus()
-                            requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard)?.post {
-                                scrollToRowOneEnd()
-                            }
-                            rowEnd
-                        }
-                        12 -> {
-                            requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).getChildAt(23)
-                                ?.requestFocus()
-                            requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard)?.post {
-                                scrollToRowTwoEnd()
-                            }
-                            focused
-                        }
-                        24 -> {
-                            requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).getChildAt(35)
-                                ?.requestFocus()
-                            requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard)?.post {
-                                scrollToRowThreeEnd()
-                            }
-                            focused
-                        }
-                        else -> focused
-                    }
+                    return wrapKeyFocus(focused, direction)
                 } else if (focused is AppCompatButton) {
                     // Moving left from the delete button, when nothing is found, goes to the
                     // activate button.
@@ -322,34 +300,7 @@
             View.FOCUS_RIGHT -> {
                 //right
                 if (focused is FullKeyboardItemView && superResult == null) {
-                    return when (focused.getTag(R.id.key_last_item_position) as Int) {
-                        11 -> {
-                            val rowStart: View =
-                                requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).getChildAt(0)
-                            rowStart.requestFocus()
-                            requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard)?.post {
-                                scrollToRowOneStart()
-                            }
-                            rowStart
-                        }
-                        23 -> {
-                            requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).getChildAt(12)
-                                ?.requestFocus()
-                            requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard)?.post {
-                                scrollToRowTwoStart()
-                            }
-                            focused
-                        }
-                        35 -> {
-                            requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).getChildAt(24)
-                                ?.requestFocus()
-                            requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard)?.post {
-                                scrollToRowThreeStart()
-                            }
-                            focused
-                        }
-                        else -> focused
-                    }
+                    return wrapKeyFocus(focused, direction)
                 } else if (focused is AppCompatButton) {
                     // Moving right from the activate button, when nothing is found, goes to the
                     // delete button.
@@ -377,51 +328,39 @@
     }
 
     /**
-     * 第一行结尾
-     */
-    private fun scrollToRowOneEnd() {
-        // Posted after the left wrap from key 0, so the last key of row one stays visible.
-        requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).scrollToPosition(11)
-    }
-
-    /**
-     * 第二行结尾
-     */
-    private fun scrollToRowTwoEnd() {
-        // Posted after the left wrap from key 12.
-        requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).scrollToPosition(23)
-    }
-
-    /**
-     * 第三行结尾
-     */
-    private fun scrollToRowThreeEnd() {
-        // Posted after the left wrap from key 24.
-        requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).scrollToPosition(35)
-    }
-
-    /**
-     * 第一行开始
-     */
-    private fun scrollToRowOneStart() {
-        // Posted after the right wrap from key 11.
-        requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).scrollToPosition(0)
-    }
-
-    /**
-     * 第二行开始
-     */
-    private fun scrollToRowTwoStart() {
-        // Posted after the right wrap from key 23.
-        requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).scrollToPosition(12)
-    }
-
-    /**
-     * 第三行开始
-     */
-    private fun scrollToRowThreeStart() {
-        // Posted after the right wrap from key 35.
-        requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard).scrollToPosition(24)
+     * 计算行内循环的目标位置
+     */
+    private fun rowWrapTarget(position: Int, direction: Int): Int? {
+        // Returns the adapter position at the other end of the same row, or null when the key is
+        // not at the edge that the direction leads out of.
+        val column = position % KEYS_PER_ROW
+        return when {
+            direction == View.FOCUS_LEFT && column == 0 ->
+                position + KEYS_PER_ROW - 1
+            direction == View.FOCUS_RIGHT && column == KEYS_PER_ROW - 1 ->
+                position - KEYS_PER_ROW + 1
+            else -> null
+        }
+    }
+
+    /**
+     * 行内循环焦点
+     */
+    private fun wrapKeyFocus(key: View, direction: Int): View {
+        // Returns the key that holds focus afterwards: the one at the other end of the row, or
+        // the given key when there is nothing to wrap to.
+        val position = key.getTag(R.id.key_last_item_position) as Int
+        val target = rowWrapTarget(position, direction) ?: return key
+        // Looked up by adapter position, because an index among the attached children shifts as
+        // soon as the first row is scrolled out and detached.
+        val targetView = layoutManager.findViewByPosition(target) ?: return key
+        targetView.requestFocus()
+        // Posted so that the scroll runs after the focus change and keeps the new key visible.
+        val rvKeyboard = requireView().findViewById<TvRecyclerView>(R.id.rvKeyboard)
+        rvKeyboard.post {
+            rvKeyboard.scrollToPosition(target)
+        }
+        return targetView
     }
 
     /**
@@ -442,7 +381,7 @@
         // starting at index 1, so keys needs at least 37 entries. item.index is 1-based while
         // adapter positions are 0-based.
         val packageName = requireActivity().packageName
-        for (i in 1..36) {
+        for (i in 1..KEY_COUNT) {
             val item = CdKeyItem()
             item.normalIcon = (resources.getIdentifier("keyboard_cdkey_normal_$i",
                 "mipmap",
@@ -478,7 +417,7 @@
             .addItemDecoration(offsetDecoration)
 
         // The adapter must tag each item view with its CdKeyItem and with key_last_item_position.
-        // The casts here and in onFocusSearch depend on those tags.
+        // The casts here and in wrapKeyFocus depend on those tags.
         keyboardAdapter.setAdapterListener(object : VOnAdapterListener {
             override fun onItemClicked(viewHolder: RecyclerView.ViewHolder, clickedView: View) {
                 val data = viewHolder.itemView.tag as CdKeyItem
